The waybill report list always has all eight of its parts. A screen that only needs some of them, such as the amount to be paid and the trip totals, cannot leave out the concession group or the booking details without a second adapter. I want whoever builds the list to be able to choose which parts the report contains. The chosen parts should keep their usual order, and content supplied for a part that was left out should simply have no effect. Existing code that makes no choice must get the full report exactly as today.

The constructor of WayBillAdapter calls addDataManager eight times without any condition: amount, assignment, conductor, counter, first and last booking, expenses, concessions, trip totals. Its only parameters are a Context and a TotalAmountBinder.OnPrintListener, so whoever creates the adapter has no say in what the report is made of. That is the whole cause of the limitation. The rows are already split into independent sections, but the choice of sections is fixed in code.

The obvious workaround is for a caller to skip the setters it does not care about. For the single-item sections that probably gives a blank spot, since nothing has been put in them. It does not work for concessions. That manager is a DataGroupManager built with the header string "Concession", so the header exists before setConcession is ever called, and the library very likely draws it above an empty list. A short report would then carry a title with nothing beneath it. Leaving a part out therefore has to mean that its manager never joins the adapter.

So the choice belongs in the constructor. I add a nested enum, Section, with one constant per part, and a second constructor that takes an EnumSet of them. Each addDataManager call then depends on whether its section is in the set. The enum is public because the constructor that takes it is public, and a caller needs the constants to use it.

I consider switching sections on and off after construction and decide against it. It would mean taking a manager out of the adapter and later putting it back at the right position, and addDataManager as used here only shows adding one after another. It would also raise the question of what a hidden section remembers. A choice made once, when the adapter is built, covers the need without any of that state.

I also leave the order out of the caller's hands. An EnumSet carries no order chosen by the caller, and that suits me: the sequence of calls in the constructor stays the single place that decides it. If someone passes a set built as trip totals first and amount second, the list still starts with the amount. A list-typed parameter would suggest that order matters and would also allow the same section twice, which would add one manager to the adapter twice.

The setters need attention as well, and this is the part that is easy to miss. Every manager is a field and exists whether or not it is added, so setExpenses would still reach a manager that the adapter does not know about. The concession manager is constructed with this adapter as its argument, and the others are probably wired the same way, so changing the content most likely notifies the adapter of a row at some position. For a section outside the list that position is meaningless, and a RecyclerView can fail when it is told about rows that the item count does not include. Each setter therefore checks its section first and does nothing when the section is absent.

Ignoring the call is better here than throwing. WayBillReportActivity fills every section in turn from one report, and a screen with a shorter report should be able to run the same sequence of calls without branching on its own selection. The cost is that a mistaken selection shows up as a missing part rather than an error, which I accept and state in the comment above the setters. The test itself lives in one small private method, shows, used by both the constructor and the setters so the two cannot disagree about what is present.

Take a caller that wants only EnumSet.of(Section.AMOUNT, Section.TRIP_TOTAL). Today there is no way to say this: eight managers are added, and a call to setConcession with three details hands those three to the concession group. With the new constructor two managers are added, amountInfo and then tripDetail. The same setConcession call finds that CONCESSION is not in the set and returns without touching the group, while setAmountInfo(1250.0) still puts 1250.0 into the amount section.

Now take the call the activity makes today, new WayBillAdapter(this, this). It resolves to the two-argument constructor, which passes EnumSet.allOf(Section.class) on to the new one. All eight checks pass, the managers are added in the same sequence as before, and every setter forwards its argument as it does now. Nothing in the activity has to change, either to compile or to show the same report.

The set is copied on the way in. EnumSet is mutable, and if the caller kept its set and added a section later, shows would start answering yes for a manager that was never added, which is precisely the mismatch the checks are there to prevent. EnumSet.copyOf given an EnumSet also accepts an empty one, so an empty selection gives a list with no sections. That is an odd request but a consistent one, and I see no reason to refuse it.

The binders stay registered in full whatever the selection. A binder is only useful for an item in the list, so one whose section is absent should just sit idle, and conditional registration would need the same choice spelled out a third time, with concessions needing two binders for one section. The comments do need care: the class description says that every manager is added, and the setter comments promise that content is always replaced. Both stop being true without qualification, so I reword them along with the code.

A test should pin down three things. The two-argument constructor gives the same rows in the same order as a full selection. A selection without CONCESSION produces no concession header, before and after setConcession is called with a non-empty list. And calling all eight setters on an adapter with two sections leaves the item count matching those two. A further small case is changing the caller's set after construction and checking that the adapter takes no notice.

@@ -1,9 +1,10 @@
 /*
  * Builds the waybill report screen as one list made of separate data sections. Most sections hold
  * a single item, and the concession section holds a group with a fixed header and a list of
- * children. Every manager is added to this adapter in the constructor, and the binders registered
- * there draw the rows. The package-private setters replace a section's content and are called by
- * the report activity when a report is shown.
+ * children. The constructor adds the managers of the sections the caller chooses, all of them by
+ * default, and the binders registered there draw the rows. The package-private setters replace the
+ * content of a section that is part of the report and do nothing for one that is not. They are
+ * called by the report activity when a report is shown.
  */
 package com.drariria.app.module.waybill;
 
@@ -23,9 +24,23 @@
 import com.drariria.app.module.waybill.binder.TripDetailTotalBinder;
 import com.fendadex.bus.domain.model.WayBillReport;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class WayBillAdapter extends RecyclerAdapter {
+
+  /**
+   * The parts a report can be made of. The order in which they are shown is set by the constructor,
+   * not by the caller.
+   */
+  public enum Section {
+    AMOUNT, ASSIGNMENT, CONDUCTOR, COUNTER, FIRST_LAST_BOOKING, EXPENSES, CONCESSION, TRIP_TOTAL
+  }
+
+  /**
+   * The sections this report contains, fixed when the adapter is built.
+   */
+  private final EnumSet<Section> sections;
 
   /**
    * A single-item section for the amount to be paid, filled by setAmountInfo.
@@ -44,29 +59,40 @@
   private DataItemManager<WayBillReport.TripDetailTotal> tripDetail = new DataItemManager<>(this);
   /**
    * A group section whose header item is the string "Concession"; its children are replaced as a
-   * whole list by setConcession.
+   * whole list by setConcession. The header comes with the group, so a report without concessions
+   * leaves the whole manager out of the adapter instead of leaving the list empty.
    */
   private DataGroupManager<String, WayBillReport.ConcessionDetail> concessionDetails =
       new DataGroupManager<>(this, "Concession");
 
   /**
-   * printListener goes to TotalAmountBinder and context goes to CounterBookingBinder; the adapter
-   * keeps neither itself.
+   * Builds the full report with every section.
    */
   public WayBillAdapter(Context context, TotalAmountBinder.OnPrintListener printListener) {
+    this(context, printListener, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Builds a report with only the given sections. printListener goes to TotalAmountBinder and
+   * context goes to CounterBookingBinder; the adapter keeps neither itself. The set is copied, so
+   * later changes to it have no effect here.
+   */
+  public WayBillAdapter(Context context, TotalAmountBinder.OnPrintListener printListener,
+      EnumSet<Section> sections) {
+    this.sections = EnumSet.copyOf(sections);
 
     // Managers are added as amount, assignment, conductor, counter, first/last booking, expenses,
     // concessions, then trip totals. This differs from the order in which the fields are declared.
-    addDataManager(amountInfo);
-    addDataManager(assignmentInfo);
-    addDataManager(conductorBooking);
-    addDataManager(advanceBooking);
-    addDataManager(firstLastBookingItemManager);
-    addDataManager(busExpenses);
-    addDataManager(concessionDetails);
-    addDataManager(tripDetail);
-    // There is one binder per shown binder class, and concessions use two: one for the header and
-    // one for the detail rows.
+    if (shows(Section.AMOUNT)) addDataManager(amountInfo);
+    if (shows(Section.ASSIGNMENT)) addDataManager(assignmentInfo);
+    if (shows(Section.CONDUCTOR)) addDataManager(conductorBooking);
+    if (shows(Section.COUNTER)) addDataManager(advanceBooking);
+    if (shows(Section.FIRST_LAST_BOOKING)) addDataManager(firstLastBookingItemManager);
+    if (shows(Section.EXPENSES)) addDataManager(busExpenses);
+    if (shows(Section.CONCESSION)) addDataManager(concessionDetails);
+    if (shows(Section.TRIP_TOTAL)) addDataManager(tripDetail);
+    // All binders are registered whichever sections are chosen. Concessions use two: one for the
+    // header and one for the detail rows.
     registerBinders(
         new TotalAmountBinder(printListener),
         new AssignmentDetailBinder(),
@@ -79,41 +105,46 @@
         new TripDetailTotalBinder());
   }
 
+  private boolean shows(Section section) {
+    return sections.contains(section);
+  }
+
   /**
-   * Each single-item setter replaces whatever item its section held before.
+   * Each single-item setter replaces whatever item its section held before. A setter whose section
+   * is not part of this report does nothing, because its manager is not in the adapter.
    */
   void setAmountInfo(Double totalCollection) {
-    amountInfo.setItem(totalCollection);
+    if (shows(Section.AMOUNT)) amountInfo.setItem(totalCollection);
   }
 
   void setAssignmentInfo(WayBillReport.AssignmentInfo assignmentInfo) {
-    this.assignmentInfo.setItem(assignmentInfo);
+    if (shows(Section.ASSIGNMENT)) this.assignmentInfo.setItem(assignmentInfo);
   }
 
   void setConductor(WayBillReport.ConductorBooking conductorBooking) {
-    this.conductorBooking.setItem(conductorBooking);
+    if (shows(Section.CONDUCTOR)) this.conductorBooking.setItem(conductorBooking);
   }
 
   void setCounter(WayBillReport counterBooking) {
-    this.advanceBooking.setItem(counterBooking);
+    if (shows(Section.COUNTER)) this.advanceBooking.setItem(counterBooking);
   }
 
   void setExpenses(WayBillReport.BusExpenses expenses) {
-    busExpenses.setItem(expenses);
+    if (shows(Section.EXPENSES)) busExpenses.setItem(expenses);
   }
 
   /**
-   * Replaces every child of the concession group with the given list.
+   * Replaces every child of the concession group with the given list, if the report has that group.
    */
   void setConcession(List<WayBillReport.ConcessionDetail> concession) {
-    concessionDetails.set(concession);
+    if (shows(Section.CONCESSION)) concessionDetails.set(concession);
   }
 
   void setFirstLastBooking(WayBillReport.FirstLastBooking firstLastBooking){
-    firstLastBookingItemManager.setItem(firstLastBooking);
+    if (shows(Section.FIRST_LAST_BOOKING)) firstLastBookingItemManager.setItem(firstLastBooking);
   }
 
   void setTripDetail(WayBillReport.TripDetailTotal tripDetail) {
-    this.tripDetail.setItem(tripDetail);
+    if (shows(Section.TRIP_TOTAL)) this.tripDetail.setItem(tripDetail);
   }
 }
